On the media controller, Next and Previous always step to the neighbouring list index, whatever playback mode is chosen. With shuffle on, Next picks a different item from the one that automatic advance would pick, and with repeat all neither button wraps around the list. Next on the last item does nothing, yet still looks available. Both buttons should follow the mode in force, with Previous retracing the shuffled order, and each should be disabled exactly when it has nowhere to go. A shuffle pass should cover the whole list without an immediate repeat. An open queue sheet should highlight the new item after every automatic advance, whichever control set the mode.

The screen has two ideas of what comes next. When an item finishes, `advancePlayback` looks at `playbackMode`, falls back to `uiMode`, and picks a target by repeat or shuffle. The Next and Previous listeners ignore both fields and call `playItem` with the stored position plus or minus one. A user who turns on shuffle therefore gets shuffled playback only by waiting for items to end.

Take a list of three items, a shuffle order of [0, 2, 1] and item 0 playing. If the item finishes, `nextIndex(0)` returns 2. If the user taps Next instead, the listener calls `playItem(1)`. Suppose item 2 is now playing and the user taps Previous: the listener again calls `playItem(1)`, although the item before 2 in the order is 0. With the new lines Next asks `nextPosition`, which returns 2, and Previous from item 2 asks `previousPosition`, which returns 0.

The bounds are wrong in a second way. With five items and position 4, Next calls `playItem(5)`. The test `index < mediaList.size` fails, `index <= 0` fails, and `index > mediaList.size` also fails because 5 is not greater than 5. Nothing plays and the button stays enabled. Under repeat all that tap should play item 0, exactly as a finished item does. At position 0, Previous calls `playItem(-1)`, which disables the button even when repeat all could wrap to item 4.

The cause is that the choice of target lives inside `advancePlayback`, mixed with playing the item. I could copy the `when` into both listeners, but that would make three copies of a rule that is already written out twice, once per mode field. I prefer to have `activeMode` resolve the two fields to one mode, and to have `nextPosition` and `previousPosition` answer where to go without playing anything. All three triggers then share the same rule.

`activeMode` keeps the present precedence: a handled `playbackMode` value wins, and anything else, null included, falls back to `uiMode`. One could argue that the button tapped last should win, but that is a separate decision, and changing it here would alter what automatic advance does for people who use both controls.

Repeat once needs care. A finished item must be its own target, so `advancePlayback` handles that mode itself and does not ask `nextPosition`. The buttons must still leave the item, otherwise a user could never get off it. For them, repeat once therefore behaves like the plain list, with no target past either end. In the once mode a finished item still plays nothing further.

The shuffle order needs more than a reverse lookup. Today it is a plain permutation, and the current item can sit anywhere in it. If shuffle begins on item 0 and the order is [2, 0, 1], only item 1 follows before a reshuffle, so item 2 is missed in that pass. At the end of a pass the code returns `list[0]` of a fresh permutation, and with three items that is the item just played one time in three.

Putting the current item at the head of every new order solves both. A first pass then starts at the current item and reaches all the others. When the last slot is reached, `newShuffleOrder` puts the item just played in front and `nextShuffledPosition` returns slot 1, so there is no immediate repeat and Previous still leads back to that item. I considered a separate history of played positions, but the queue sheet stores positions directly, and a second record would have to be kept in step with the order. The price is that after a jump from a sheet, Previous follows the shuffled order rather than the jump.

A few list shapes deserve thought. With a single item the new order has no slot 1, so `getOrElse` returns the same position and shuffle replays the item, as it does now. If the stored position lies outside the list, shuffle starts at item 0, which matches the present `?: 0`. A list whose size has changed gets a new order, led by the current item. If the list shrinks below the stored position, Previous goes to the last item instead of asking for an index that does not exist.

The button state has to be computed ahead of a tap, and that calculation must not disturb the shuffle. Since `nextPosition` may draw a new order at the end of a pass, `updateSkipButtons` does not call it in shuffle mode; any non-empty list has a next item there. `previousPosition` at most builds an order that is missing, which is harmless. The same function drops the order when shuffle is off, so that turning shuffle on later starts a full pass from whatever is playing then.

The next question is when to refresh. `savePosition` is the best hook for position changes, because `playItem` goes through it and the media queue sheet calls it before calling `playMedia` directly. `updateRepeatButton` covers the mode button, including the separate click listener class that also calls it. `showQueueControls` covers the return from the view where items are added, since Next on the last item must come back to life once something follows it. For the sheets I use `onWindowFocusChanged`: a sheet has its own window, so closing it returns focus to the activity. That also catches a sheet that assigns `playbackMode` itself, which one of them probably does.

`playItem` no longer needs its own button logic. For a valid index, `savePosition` sets both buttons after the launch request. For an index outside the list it still plays nothing and stores nothing, and the buttons are set from the stored position. Callers that replay the current position get the same launch as before.

The highlighting of queue sheets has two gaps. The `uiMode` branch returns before reaching it, so a mode set by the main button never updates an open sheet. The block also calls `dismissAllowingStateLoss` on a media sheet that is not added. That call probably throws when the fragment has no fragment manager, and `runCatching` would hide it, so the audio sheet after it could be skipped. A sheet that is not open needs no dismissal, so both calls go, and the block runs after any mode that moves playback. `currentPosition`, when it is already non-negative, is now refreshed in every mode as well.

Tests should pin down the targets for each mode at both ends of a list. With five items at position 4, once gives no next target, while repeat all gives 0; at position 0, repeat all gives 4 for Previous. For shuffle, a walk from any start should visit every index once, the first item of the next pass should differ from the last one played, and Previous should return through the same items. One more case should add an item while the last one is playing and check that Next becomes enabled on return to the controls.

@@ -110,8 +110,9 @@
     private val queueAdapter: MediaListAdapter by lazy { MediaListAdapter(this) }
     @JvmField var playbackMode: PlaybackMode? = null
     /**
-     * A permutation of the list indexes built lazily by nextIndex and kept across calls so shuffle
-     * visits items in a fixed order.
+     * A permutation of the list indexes for one shuffle pass, led by the item that was playing when
+     * the pass began. nextPosition and previousPosition walk it in opposite directions, and
+     * updateSkipButtons drops it once shuffle is off.
      */
     private var shuffleOrder: List<Int>? = null
 
@@ -128,7 +129,7 @@
      */
     @JvmField var currentPosition = -1
     /**
-     * Cycled by the queueList button; advancePlayback uses it only when playbackMode is null or
+     * Cycled by the queueList button; activeMode falls back to it only when playbackMode is null or
      * matches none of its four handled values.
      */
     @JvmField var uiMode: ActivityPlaybackMode = ActivityPlaybackMode.ONCE
@@ -351,13 +352,13 @@
                 onBackPressed()
             }
             binding.stopTV.setOnClickListener(stopListener)
-            // Next and previous step from the stored extra and leave bounds to playItem; from
-            // position 0, previous calls playItem(-1), which disables the previous button.
+            // Next and previous take their target from the active mode at the time of the tap; a
+            // null target means that there is nothing in that direction.
             binding.nextButton.setOnClickListener {
-                playItem(getMediaItemPosition() + 1)
+                nextPosition()?.let { playItem(it) }
             }
             binding.previousButton.setOnClickListener {
-                playItem(getMediaItemPosition() - 1)
+                previousPosition()?.let { playItem(it) }
             }
             binding.shareItem.setOnClickListener {
                 showCastingControls()
@@ -435,6 +436,15 @@
         }
         if (castSession().isConnected()){
             binding.castingControls.setImageResource(ai.chatbot.alpha.chatapp.R.drawable.cast_connected)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A queue sheet has its own window, so focus returns here when it closes; by then it may
+        // have changed the mode, the list or the position.
+        if (hasFocus) {
+            updateSkipButtons()
         }
     }
 
@@ -582,6 +592,8 @@
             else -> ai.chatbot.alpha.chatapp.R.string.once
         }
         queueBtn.text = getString(textRes)
+        // Runs after each change of uiMode, which may open or close a way forward or back.
+        updateSkipButtons()
     }
 
     fun showQueueControls() {
@@ -602,6 +614,8 @@
         binding.viewPagerIE.visibility = View.VISIBLE
         binding.volumeActions.visibility = View.VISIBLE
         binding.controllerActions.visibility = View.VISIBLE
+        // Items may have been added in the queue view, so the last item may now have a successor.
+        updateSkipButtons()
     }
 
     fun showCastingControls() {
@@ -627,40 +641,41 @@
         }
     }
 
-    // Picks the next item by the playback mode once the current one has finished
+    /**
+     * The mode in force: one picked in a queue sheet outranks the one of the queueList button.
+     */
+    private fun activeMode(): ActivityPlaybackMode = when (playbackMode) {
+        PlaybackMode.ONCE -> ActivityPlaybackMode.ONCE
+        PlaybackMode.REPEAT_ALL -> ActivityPlaybackMode.REPEAT_ALL
+        PlaybackMode.SHUFFLE -> ActivityPlaybackMode.SHUFFLE
+        PlaybackMode.REPEAT_ONCE -> ActivityPlaybackMode.REPEAT_ONCE
+        else -> uiMode
+    }
+
+    // Picks the next item by the active mode once the current one has finished
     private fun advancePlayback() {
         if (!songInitialized) {
             return
         }
-        when (playbackMode) {
-            // Wraps to the start: with 5 items at position 4, 4 + 1 = 5 is not below 5, so item 0
-            // plays.
-            PlaybackMode.REPEAT_ALL -> playItem(if (getMediaItemPosition() + 1 < MediaListHolder.mediaList.size) getMediaItemPosition() + 1 else 0)
-            // nextIndex returns null for an index outside the list, and playback then restarts at
-            // item 0.
-            PlaybackMode.SHUFFLE -> playItem(nextIndex(getMediaItemPosition()) ?: 0)
-            PlaybackMode.REPEAT_ONCE -> playItem(getMediaItemPosition())
-            // ONCE stops here, before the queue sheets are updated.
-            PlaybackMode.ONCE -> return
-            else -> {
-                if (songInitialized) {
-                    when (uiMode) {
-                        ActivityPlaybackMode.REPEAT_ALL -> playItem(if (getMediaItemPosition() + 1 < MediaListHolder.mediaList.size) getMediaItemPosition() + 1 else 0)
-                        ActivityPlaybackMode.SHUFFLE -> playItem(nextIndex(getMediaItemPosition()) ?: 0)
-                        ActivityPlaybackMode.REPEAT_ONCE -> playItem(getMediaItemPosition())
-                        else -> Unit
-                    }
-                }
-                if (currentPosition >= 0) {
-                    currentPosition = getMediaItemPosition()
-                }
-                return
-            }
-        }
-
-        // Reached only after one of the three playbackMode moves; it highlights the new position
-        // in whichever sheet is attached and dismisses a sheet that exists but is not added.
-        // runCatching swallows any exception thrown here.
+        val target = when (activeMode()) {
+            ActivityPlaybackMode.REPEAT_ALL, ActivityPlaybackMode.SHUFFLE -> nextPosition()
+            // A repeated item is its own target; only the next and previous buttons leave it.
+            ActivityPlaybackMode.REPEAT_ONCE -> getMediaItemPosition()
+            else -> null
+        }
+        if (target != null) {
+            playItem(target)
+        }
+        if (currentPosition >= 0) {
+            currentPosition = getMediaItemPosition()
+        }
+        // ONCE stops here, before the queue sheets are updated.
+        if (target == null) {
+            return
+        }
+
+        // Highlights the new position in whichever sheet is attached; a sheet that is not added
+        // is left alone. runCatching swallows any exception thrown here.
         runCatching {
             val mediaSheet = queueMediaSheet
             if (mediaSheet != null) {
@@ -676,7 +691,6 @@
                     }
                     return
                 }
-                mediaSheet.dismissAllowingStateLoss()
             }
             val sheet = queueSheet
             if (sheet != null) {
@@ -690,7 +704,6 @@
                     }
                     return
                 }
-                sheet.dismissAllowingStateLoss()
             }
         }
     }
@@ -699,34 +712,89 @@
         // Writes the index back into the intent, which every position read uses as its single
         // source.
         intent?.putExtra("MEDIA_ITEM_POSITION", id)
+        updateSkipButtons()
+    }
+
+    // Returns the item after the stored position in the active mode, or null when there is none
+    private fun nextPosition(): Int? {
+        val mediaList = MediaListHolder.mediaList
+        if (mediaList.isEmpty()) {
+            return null
+        }
+        val next = getMediaItemPosition() + 1
+        return when (activeMode()) {
+            ActivityPlaybackMode.SHUFFLE -> nextShuffledPosition(getMediaItemPosition())
+            // Wraps to the start: with 5 items at position 4, next is 5, so item 0 follows.
+            ActivityPlaybackMode.REPEAT_ALL -> if (next < mediaList.size) next else 0
+            else -> if (next < mediaList.size) next else null
+        }
+    }
+
+    // Returns the item before the stored position in the active mode, or null when there is none
+    private fun previousPosition(): Int? {
+        val mediaList = MediaListHolder.mediaList
+        if (mediaList.isEmpty()) {
+            return null
+        }
+        if (activeMode() == ActivityPlaybackMode.SHUFFLE) {
+            // The head of the order and a position outside it both have no predecessor.
+            val order = currentShuffleOrder()
+            return order.getOrNull(order.indexOf(getMediaItemPosition()) - 1)
+        }
+        // A position beyond a list that has shrunk steps back to the last item.
+        val previous = minOf(getMediaItemPosition(), mediaList.size) - 1
+        return when {
+            previous >= 0 -> previous
+            activeMode() == ActivityPlaybackMode.REPEAT_ALL -> mediaList.size - 1
+            else -> null
+        }
     }
 
     // Returns the item after the given one in the shuffled order, reshuffling after the last one
-    private fun nextIndex(index: Int): Int? {
-        val mediaList = MediaListHolder.mediaList
-        val indexing = mediaList.size
-
-        // Rebuilt when missing or when the list size has changed, so it always holds each index 0
-        // to size - 1 exactly once.
-        if (shuffleOrder == null || shuffleOrder!!.size != indexing) {
-            shuffleOrder = (0 until mediaList.size).shuffled().toMutableList()
-        }
-        if (index < 0 || index >= indexing) {
-            return null
-        }
-        val orderIndex = shuffleOrder?.indexOf(index)
-        if (orderIndex == -1) {
-            return null
-        }
-        // With 3 items and order [2, 0, 1], index 0 sits at slot 1 and yields 1; index 1 sits in
-        // the last slot, so a fresh order is drawn and its first entry is returned, which may
-        // repeat the item just played.
-        if (orderIndex == indexing - 1) {
-            val list = (0 until mediaList.size).shuffled().toMutableList()
-            shuffleOrder = list
-            return list[0]
-        }
-        return shuffleOrder?.get(orderIndex!! + 1)
+    private fun nextShuffledPosition(position: Int): Int {
+        if (position !in MediaListHolder.mediaList.indices) {
+            return 0
+        }
+        val order = currentShuffleOrder()
+        val slot = order.indexOf(position)
+        if (slot < order.size - 1) {
+            return order[slot + 1]
+        }
+        // The item just played leads the new pass, so it is not repeated at once and previous can
+        // still return to it. A single item has no slot 1 and follows itself.
+        val newOrder = newShuffleOrder(position)
+        shuffleOrder = newOrder
+        return newOrder.getOrElse(1) { position }
+    }
+
+    // Rebuilds the order when it is missing or when the list size has changed
+    private fun currentShuffleOrder(): List<Int> {
+        val order = shuffleOrder
+        if (order != null && order.size == MediaListHolder.mediaList.size) {
+            return order
+        }
+        return newShuffleOrder(getMediaItemPosition()).also { shuffleOrder = it }
+    }
+
+    // Holds each list index exactly once, with the given one in front if it is in the list
+    private fun newShuffleOrder(first: Int): List<Int> {
+        val (head, others) = MediaListHolder.mediaList.indices.partition { it == first }
+        return head + others.shuffled()
+    }
+
+    // Enables next and previous only while the active mode has an item in that direction
+    private fun updateSkipButtons() {
+        val shuffling = activeMode() == ActivityPlaybackMode.SHUFFLE
+        if (!shuffling) {
+            shuffleOrder = null
+        }
+        // Shuffle always has a next item, and asking nextPosition for it could draw a new order.
+        val hasNext = if (shuffling) MediaListHolder.mediaList.isNotEmpty() else nextPosition() != null
+        val hasPrevious = previousPosition() != null
+        binding.nextButton.isEnabled = hasNext
+        binding.nextButton.isClickable = hasNext
+        binding.previousButton.isEnabled = hasPrevious
+        binding.previousButton.isClickable = hasPrevious
     }
 
     fun playItem(index: Int) {
@@ -735,12 +803,8 @@
             return
         }
 
-        // A valid index turns both buttons back on and picks one of three URL sources.
+        // A valid index picks one of three URL sources; savePosition then updates both buttons.
         if (index >= 0 && index < mediaList.size) {
-            binding.nextButton.isEnabled = true
-            binding.nextButton.isClickable = true
-            binding.previousButton.isEnabled = true
-            binding.previousButton.isClickable = true
             val media = mediaList[index]
             if (media.youTubeUrl != null) {
                 if (media.youTubeUrl?.contains("not_a_youtube_video_but_still_a_video") == true) {
@@ -764,12 +828,9 @@
             // the stored position unchanged.
             savePosition(index)
             binding.folderName.text = mediaList[index].name
-        } else if (index <= 0) {
-            binding.previousButton.isEnabled = false
-            binding.previousButton.isClickable = false
-        } else if (index > mediaList.size) {
-            binding.nextButton.isEnabled = false
-            binding.nextButton.isClickable = false
+        } else {
+            // Nothing plays; the buttons keep following the stored position.
+            updateSkipButtons()
         }
     }
 
